In the CodeCheck configuration dialog, new test cases can only be appended at the end or deleted. Putting a case in a different position means deleting it and typing it in again. Authors should be able to move a test case one place up or down.

The dialog keeps its test cases in `conf.getDynamicCheckTestsets()`. It offers only `addTestSet`, which appends a case through `neuerTestfall`, and `removeTestSet`. The order of that list is the order written into the stored configuration by `getAnswer` and shown in the dialog. Today the only way to change it is to delete cases and enter them again, which is tedious when a case has long input and output texts.

I want two public actions, `moveTestSetUp(TestSet)` and `moveTestSetDown(TestSet)`, that the page can bind to a row the same way it binds `removeTestSet`. Both call one private helper that takes a direction. The helper finds the index of the case, works out the neighbour index and swaps the two with `Collections.swap`, which needs a new import. I prefer swapping to a remove followed by an insert, because a swap changes exactly two positions and cannot lose an element when a move fails. A single generic "move to index" method would need the page to compute indices, which is awkward in the view. Up and down buttons are the natural interaction.

Edge cases come next. Moving the first case up or the last case down does nothing. A case that is not in the list gives index -1, and the helper ignores it. `indexOf` uses `equals`, just as `removeTestSet` does with `remove`, so if `TestSet` probably has value-based equality, two identical cases act on the first match. That matches the existing remove behaviour and is harmless, because identical cases swapping gives the same list. The stored format does not change, since only the element order differs.

Example: with cases [A, B, C], `moveTestSetUp(B)` gives [B, A, C] and `moveTestSetDown(B)` then gives [A, B, C] again. Today neither call exists, and reaching [B, A, C] needs removing A and C, adding two new cases and re-entering A's and C's data. `moveTestSetUp(A)` on [A, B, C] leaves the list unchanged. A test should check these swaps, the no-op at both ends, and that `getAnswer` reflects the new order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.view.ViewScoped;
@@ -86,6 +87,24 @@
         conf.getDynamicCheckTestsets().remove(t);
     }
 
+    /** verschiebt den Testfall t um eine Stelle nach vorne; der erste bleibt, wo er ist */
+    public void moveTestSetUp(TestSet t) {
+        verschiebeTestSet(t, -1);
+    }
+
+    /** verschiebt den Testfall t um eine Stelle nach hinten; der letzte bleibt, wo er ist */
+    public void moveTestSetDown(TestSet t) {
+        verschiebeTestSet(t, 1);
+    }
+
+    private void verschiebeTestSet(TestSet t, int richtung) {
+        List<TestSet> tests = conf.getDynamicCheckTestsets();
+        int i = tests.indexOf(t);
+        int j = i + richtung;
+        if (i < 0 || j < 0 || j >= tests.size()) return;
+        Collections.swap(tests, i, j);
+    }
+
     /** übernimmt die bearbeitete Konfiguration in das Plugin */
     public void speichern() {
         if (questionPlugin != null) questionPlugin.setTempConfig(getAnswer());
